The search-select row in a work report can show something other than what it holds. Clearing the selection leaves the old name on screen, still in the selected colour, and a stored value that has no displayable name leaves the previous name standing. Setting the hint overwrites a shown selection. Marking the field optional twice repeats the optional text, making it required again keeps that text, and a later title change drops it. The row should always match its current title, hint, required setting and selection, whatever the call order, so that users can trust the form. What the field reads back as its value must not change.

The trouble starts with the two text views being used as storage. The field remembers the selected string and the required number, but the title and the hint exist only as text inside the views. Each setter writes its own piece of text over whatever is there, so what the user sees depends on the history of calls and not on the state of the field.

The most misleading case is clearing. In `setValue`, the empty branch sets `value` to null and does nothing else. Take a required field that receives "12&Riverside Depot&site". The split gives three parts, so the row shows "Riverside Depot" in colour `C1` and `getValue` returns the whole string. Now call `setValue("")`. `getValue` returns null, yet the row still says "Riverside Depot" in `C1`. A user looking at the form believes that the field is filled in, while the form reads it as empty.

A value that does not split into exactly three parts has a related problem. With "12&Riverside Depot&site" shown, `setValue("12")` stores "12" and skips the display code, so the old name now stands for a different stored value. On a fresh field the same input leaves the hint up, which is at least not wrong. I want that result in both situations: if there is no name to show, the row shows the hint.

The hint has the opposite fault. `setHint` writes straight into `valueView`, the view that also displays the selection. Setting it after a selection replaces the name with the prompt, still in `C1`, while the stored value is untouched. The field then looks empty although it is not. The comment above the method admits that the two setters overwrite each other, so this is a known limitation rather than something that callers should want.

The title side has the same cause. `setRequired(0)` reads the current text of `titleView`, appends the optional text and writes the result back. With the title "Client", a second call reads "Client" plus the marker as if that were the title and appends the marker again. A following `setTitle("Customer")` wipes the marker altogether although `required` is still 0, and `setRequired(1)` after 0 leaves the marker in place because only 0 touches the title. The comment asks callers to call it once and after `setTitle`, which is an ordering rule that the class can easily take over itself.

I could patch each case locally: put the hint back in the empty branch, strip an existing marker before appending, and so on. But the empty branch has no hint to put back, because nobody kept it, and stripping a marker by comparing text goes wrong for a title that happens to end in the same words. The missing piece is the same everywhere. The field should own the title, the hint and the selection, and the views should be filled from those.

So I keep a plain `title`, a `hint` and a parsed selection as fields, and let two private methods do the drawing. `renderTitle` looks at `title` and `required`; `renderValue` looks at `selection` and `hint`. Every setter stores its input and calls the matching one. With that, the order of calls stops mattering, and repeating a call gives the same picture.

The starting state needs some care. Until a setter runs, the views show whatever the inflated layout gives them, and `setRequired(0)` at present works on that text if no title has been set. I therefore read the initial title and value text from the views in the constructor, right after they are looked up. The colours come from there too. The hint is at first drawn in the layout's own text colours, and I have no resource name for them, so `getTextColors` is the honest source. It returns a `ColorStateList`, which `setTextColor` accepts back, so any state-dependent colours survive.

For the selection I prefer a small nested class to a second loose string. The stored string and the name derived from it must never drift apart, which is precisely the fault with the two-part value, and building both in one place rules that out. `StoredSelection.parse` returns null for empty input, so null keeps meaning that nothing is selected. Replacing the field means that `getDraft` and `getValue` have to change as well; they hold the same condition twice, so both go through one `readSelection`.

What is read back has to be exactly what it is today, since it probably ends up in saved drafts and submitted reports. With a selection, the untouched input string comes back. Without one, `required` equal to 1 gives null and any other number gives "". I keep the comparison against 1 there and against 0 for the marker, because a value such as 2 reads as "" today but shows no marker, and there is no reason to move that.

The splitting rule stays too. `split("&")` drops trailing empty parts, so "a&b&" counts as two parts and has no name, and it will show the hint. "a&&c" has three parts with an empty middle one; today that displays an empty text, and it still will, because only a null name falls back to the hint. Showing more formats would be a separate decision about what those strings mean.

As for callers, I know that the report form layout builds this view, sets its title, hint and required number, and passes a stored selection to `setValue`. For one round of those calls the picture is the same as now: title with at most one marker, then either the name in `C1` or the hint. A null title needs handling, because `TextView` accepts null and shows nothing, while I later take the length of the stored title; `setTitle` turns it into an empty string. A null hint can go through as it is, since `setText` takes it.

One effect deserves a check. `getTitle` probably reads the title view, so after `setRequired(0)` followed by `setTitle` it would now include the marker where it did not before. That agrees with what the usual order, title first, already produces, so I regard it as the consistent answer. Anything that compares titles should still be looked at with that in mind.

A test should pin the picture and the value together. After "12&Riverside Depot&site" and then an empty value, the row shows the hint in its initial colours and the value reads null for 1 and "" for 0. After the same selection followed by "12", the row shows the hint and the value reads "12". A hint set after a selection leaves the name up and appears once the selection is cleared. For the title, `setRequired(0)` twice shows the marker once, a new title keeps it, and `setRequired(1)` takes it away.

@@ -4,13 +4,17 @@
  * later passed to handleSearchResult, which accepts it only when its tag equals template.name; it
  * then clears the error border, stores and shows the value and notifies the value-change listener.
  * required decides whether an empty selection reads back as null (1) or as "" (any other value),
- * and setRequired(0) also appends an optional marker to the title.
+ * and setRequired(0) also shows an optional marker after the title.
+ *
+ * Title, hint, required and selection are kept as fields, and the two text views are only filled
+ * from them, by renderTitle and renderValue. The setters can be called in any order and repeatedly.
  */
 package com.zenvarix.app.workreport.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,7 +45,22 @@
     /**
      * null means nothing is selected; setValue stores null for any empty input.
      */
-    private String value = null;
+    private StoredSelection selection = null;
+
+    /**
+     * The title alone, never with the optional marker; never null.
+     */
+    private String title;
+
+    /**
+     * Shown in the value view whenever there is no selected name to show.
+     */
+    private String hint;
+
+    /**
+     * Text colours the layout gives the value view; the hint is always drawn in them.
+     */
+    private final ColorStateList hintColors;
 
     /**
      * Defaults to 1, so an empty selection reads as null until setRequired changes it.
@@ -68,6 +87,10 @@
         container = findViewById(ViewIds.weight_lay);
         valueView = findViewById(ViewIds.tv_value);
         titleView = findViewById(ViewIds.tv_title);
+        // The texts and colours of the layout are the starting state until a setter replaces them.
+        title = titleView.getText().toString();
+        hint = valueView.getText().toString();
+        hintColors = valueView.getTextColors();
         container.setOnClickListener(new SearchSelectClickListener(this));
         setOnTouchListener(new ConsumeTouchListener());
     }
@@ -98,11 +121,7 @@
      */
     @Override
     public String getDraft() {
-        if (required==1) {
-            return value;
-        } else {
-            return value == null ? "" : value;
-        }
+        return readSelection();
     }
 
     @Override
@@ -112,11 +131,7 @@
 
     @Override
     public String getValue() {
-        if (required==1) {
-            return value;
-        } else {
-            return value == null ? "" : value;
-        }
+        return readSelection();
     }
 
     /**
@@ -133,46 +148,62 @@
 
 
     /**
-     * Only 0 changes the title, by appending the optional-fill text after the current title. Call
-     * it once and after setTitle: a second call appends the text again, and a later setTitle
-     * removes it.
+     * 0 shows the optional-fill text after the title; any other value shows the title alone.
      */
     public void setRequired(int required) {
         this.required = required;
-        if (required == 0) {
-            String title = titleView.getText().toString();
-            String newTitle = com.alipay.mobile.common.logging.util.monitor.StringHelper.concat(title,
-                    getContext().getString(StringIds.str_work_option_fill));
-            SpannableStringBuilder builder = new SpannableStringBuilder(newTitle);
-            // Both spans cover only the appended part, from title.length() to the end: colour
-            // ColorResourceIds.C2 and 12 dp text.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(ColorResourceIds.C2)), title.length(), newTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(12, true), title.length(), newTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(builder);
-        }
-    }
-
-    /**
-     * Empty input sets value to null but leaves the displayed text as it was.
+        renderTitle();
+    }
+
+    /**
+     * Fills the title view from title and required.
+     */
+    private void renderTitle() {
+        if (required != 0) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(getContext().getString(StringIds.str_work_option_fill));
+        // Both spans cover only the appended part, from title.length() to the end: colour
+        // ColorResourceIds.C2 and 12 dp text.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(ColorResourceIds.C2)), title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(12, true), title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(builder);
+    }
+
+    /**
+     * Empty input clears the selection and brings the hint back. A value without a name to show is
+     * stored all the same, with the hint on display.
      */
     @Override
     public void setValue(String value) {
-        if (TextUtils.isEmpty(value)) {
-            this.value = null;
+        selection = StoredSelection.parse(value);
+        renderValue();
+    }
+
+    /**
+     * Fills the value view from selection and hint: the selected name in colour C1, or else the
+     * hint in the colours of the layout.
+     */
+    private void renderValue() {
+        if (selection == null || selection.name == null) {
+            valueView.setText(hint);
+            valueView.setTextColor(hintColors);
         } else {
-            this.value = value;
-            // the value is "&"-separated; its second part is the text shown
-            String[] split = value.split("&");
-            // Only exactly three parts are displayed; "a&b&c" shows "b". Other counts are stored
-            // but not shown. String.split drops trailing empty parts, so "a&b&" has two parts and
-            // is not shown.
-            if (split.length == 3) {
-                valueView.setText(split[1]);
-                // Switches the text to colour C1 once a selection is displayed; clearing the value
-                // does not switch it back.
-                valueView.setTextColor(context.getResources().getColor(ColorResourceIds.C1));
-            }
-        }
+            valueView.setText(selection.name);
+            valueView.setTextColor(context.getResources().getColor(ColorResourceIds.C1));
+        }
+    }
+
+    /**
+     * The stored string; without a selection null for a required field (1) and "" for any other.
+     */
+    private String readSelection() {
+        if (selection != null) {
+            return selection.stored;
+        }
+        return required == 1 ? null : "";
     }
 
     public void setOnVisibilityChangeListener(VisibilityChangeListener visibilityChangeListener) {
@@ -191,7 +222,8 @@
 
     @Override
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title == null ? "" : title;
+        renderTitle();
     }
 
     @Override
@@ -204,12 +236,46 @@
     }
 
     /**
-     * The hint uses the same TextView as the value, so setHint and setValue overwrite each other's
-     * text.
+     * The hint uses the same TextView as the value. While a selected name is shown, a new hint is
+     * only remembered; it appears once the selection is cleared.
      */
     @Override
     public void setHint(String hint) {
-        valueView.setText(hint);
+        this.hint = hint;
+        renderValue();
+    }
+
+    /**
+     * A non-empty "&"-separated value together with the name taken from it for display.
+     */
+    private static final class StoredSelection {
+
+        /**
+         * The value exactly as it was passed in.
+         */
+        final String stored;
+
+        /**
+         * The second of exactly three parts; null for any other number of parts.
+         */
+        final String name;
+
+        private StoredSelection(String stored, String name) {
+            this.stored = stored;
+            this.name = name;
+        }
+
+        /**
+         * Returns null for empty input. "a&b&c" has the name "b"; String.split drops trailing
+         * empty parts, so "a&b&" has two parts and no name.
+         */
+        static StoredSelection parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String[] split = value.split("&");
+            return new StoredSelection(value, split.length == 3 ? split[1] : null);
+        }
     }
 
     interface VisibilityChangeListener {
